When the statistics date range is changed, rows that the new range has no values for are not cleared. This applies to the weight minimum/maximum table in particular, and to the weight, pressure and cholesterol rows. Those rows keep showing the numbers and dates from the previous range, which looks like real data for the new range. Every slot without a value should show "-" after each reload.

Two methods write query results into views in a loop, and both loop only over the length of the result. `updateWeightMinMax` iterates `data.length` elements of `getWeightMinMaxData` and sets each matching view from `weightMinMaxFields`. `displayData` iterates `data.length` values and writes `labels[i]` to view i, taking the view from either a `Vector<TextView>` or a `TextView[]`. Its comment only requires "at least data.length entries", so it already allows more views than values. Any view past the end of the result is never touched. It keeps whatever text an earlier call wrote into it.

For the min/max table this is a real problem. The min/max query probably returns a shorter or empty array when the chosen range holds no weight entries. Suppose the first range produced four strings: a min date, a min weight, a max date and a max weight. The user then moves the start and end into a period with no weighings, and the query yields an empty array. Today the loop runs zero times, and the four views still show the old dates and weights under the new range. After the fix, the loop runs over all four views, and each one with no matching element gets "-". The rows in `displayData` have the same weakness whenever a result is shorter than its row of views.

The fix is to drive both loops by the number of views instead of the number of values. Slot i gets the value when `i < count` and "-" otherwise. I use "-" because `getLabelsFromData` already uses it for empty cells, so the screen stays consistent. Another option is to clear all views before each reload and then fill them. That would mean a separate pass and would briefly blank even the cells that get values. The loop change is smaller and keeps each method self-contained. In `displayData` the view count comes from `size()` or `length`, using the same `instanceof Vector` test that already picks the view.

There is one visible side effect. Both loops are now bounded by the views, so a result longer than its views no longer indexes past the end. The extra elements are ignored instead. Before, this case would have thrown. The comments on `displayData` and in `updateWeightMinMax` currently say that the data must fit the views. Those comments have to be rewritten to describe the new behaviour, otherwise they become false. When the result length equals the view count, which is probably the usual case, the output is exactly what it is today. `getLabelsFromData` is still called with the same array, so its multiple-of-four requirement does not change.

A test should reload with a range that has min/max data and then switch to a range whose query gives an empty array. It should assert that all four min/max views read "-" afterwards. A second case should pass a `displayData`-style result that is shorter than its row and check that the trailing views read "-". A full-length result should still produce the same labels as before.

@@ -197,17 +197,21 @@
     }
 
     /**
-     * views is either a Vector<TextView> or a TextView[]. It needs at least data.length entries,
-     * because value i is written to view i.
+     * views is either a Vector<TextView> or a TextView[]. Value i is written to view i. Views
+     * beyond data.length are set to "-", so a shorter result does not leave the values of an
+     * earlier date range on screen. Values beyond the number of views are ignored.
      */
     private void displayData(float[] data, Object views) {
         String[] labels = getLabelsFromData(data);
         int count = data.length;
-        for(int i=0; i<count; i++) {
+        int viewCount;
+        if(views instanceof Vector) viewCount = ((Vector<TextView>) views).size();
+        else viewCount = ((TextView[])views).length;
+        for(int i=0; i<viewCount; i++) {
             TextView view;
             if(views instanceof Vector) view = ((Vector<TextView>) views).get(i);
             else view = ((TextView[])views)[i];
-            view.setText(labels[i]);
+            view.setText(i < count ? labels[i] : "-");
         }
     }
 
@@ -240,11 +244,12 @@
         UIToolkit.setText(this, R.id.statistics_col_unit, weightUnit);
         String[] data = DatabaseStatistics.getWeightMinMaxData(dateFrom, dateTo);
         int count = data.length;
-        // Each element of the min/max data becomes the text of the matching view, so the data may
-        // not be longer than WEIGHT_MIN_MAX_IDS.
-        for(int i=0; i<count; i++) {
+        // Each element of the min/max data becomes the text of the matching view. Views without a
+        // matching element are reset to "-" so values from an earlier range do not linger, and
+        // elements beyond WEIGHT_MIN_MAX_IDS are ignored.
+        for(int i=0; i<weightMinMaxFields.size(); i++) {
             TextView weightView = weightMinMaxFields.elementAt(i);
-            weightView.setText(data[i]);
+            weightView.setText(i < count ? data[i] : "-");
         }
     }
 
